The push notification code in this service is harder to follow than it needs to be. The one method that handles a push parses the payload, builds the tap intent for PlayerViewActivity, configures the notification and runs the optional image download, all inline. There is also a private wrapper that only forwards to it and a leftover key iteration that does nothing. I want this reorganised so each concern is readable on its own and the indirection and dead line are gone. Notifications, logs, extras and error handling must behave exactly as they do today.

Today a push that reaches the MESSAGE_TYPE_MESSAGE branch of onHandleIntent goes through pushHandle, whose only line calls notificationMessage with the same bundle. That private hop adds nothing: no filtering, no logging, no second step. A reader following the flow has to jump through it only to land in the real method. Calling notificationMessage directly from the branch gives the same result with one less name to track. The Korean comment that marked the call in pushHandle can stay on the new call site.

Inside notificationMessage, the first statement of the try block is extras.keySet().iterator(), and its result is thrown away. Its only possible effect is to unparcel the bundle. That has already happened by then: isEmpty() ran in onHandleIntent, and extras.get("message") on the next line would unparcel it anyway. So the line is dead code that makes a reader wonder what it is for. Removing it changes nothing observable.

The larger problem is that the method does four jobs in one block. After reading the fields out of PushVo, it builds the tap intent inline: it creates an Intent for PlayerViewActivity, logs category and vod, puts both as extras and wraps the result with PendingIntent.getActivity using REQUEST_CODE and FLAG_UPDATE_CURRENT. Further down comes the image handling. bitmap starts as null, is loaded with loadImageSync only when imageUrl is not null, and a second if applies a BigPictureStyle when the bitmap is not null. That is two nested concepts written as flag-style state, with a comment explaining the null cases. I want each of these two pieces in its own small private method. What remains in notificationMessage then reads as parse, create the intent, configure the builder, maybe add a picture, notify.

For the intent I'll add a private method that takes category and vod and returns the PendingIntent. It keeps the two log.info calls in the same order, before the extras are put. The local stays named contentIntent, so nothing downstream needs to change. For the picture I'll add a private method that takes the builder, the image URL, the title and the content. It returns early when the URL is null and again when loadImageSync gives back null. Otherwise it sets the big picture, the big content title and the summary text and calls setStyle on the builder. Early returns replace the null-initialised bitmap and the two separate ifs. The explanation of the blocking load and the plain-notification fallback moves into that method's javadoc, where it stays true.

I considered passing the whole PushVo into the picture method instead of the three strings. But notificationMessage already holds title, content and imageUrl as locals, and the builder setters use them too. Passing them along keeps each getter called once, as now, and keeps the helper independent of the payload type. I also considered pulling the entire builder setup into a method that returns a Notification. That would reindent every builder line and blur what is actually being simplified. The builder calls are a flat, readable sequence already, so I leave them where they are.

Several things stay exactly as they are. notificationMessage keeps its public signature, since something outside the service may call it. The Pref.getUsePush() guard and the try/catch that prints and logs any exception stay. The extracted methods run inside that try, so a failure in getActivity or loadImageSync is still caught and logged, and no notification is shown. notificationManager is still fetched before the intent is built. REQUEST_CODE, FLAG_UPDATE_CURRENT and the extra keys "category" and "vod" are unchanged, so PlayerViewActivity receives the same extras. Replacement of an earlier notification through the fixed notificationId also works as before.

Consider a push whose PushVo has a title, a text, a category and a vod but a null URL. Today, bitmap stays null, the loader is never called, and a plain notification is posted. With the new code, the picture method returns at its first check without touching the loader or the builder, and the same plain notification is posted. Now consider a push whose URL loads into a bitmap. Today, the second if builds a BigPictureStyle titled with title and summarised with content. In the new code the same three calls happen inside the helper, on the same builder, before notify. The logs in both cases are still "category : …" followed by "vod : …".

A URL that is present but fails to load takes the second early return. That matches today's path, where bitmap comes back null and the style block is skipped. An empty category or vod is put as an extra as before, because the new method puts whatever it receives without checks.

For tests, the existing intent-service test drives the service through handleIntent, and that path is unaffected apart from the missing hop. A useful addition would check that a message without a URL produces a notification with no big-picture style. It should also check that the content intent of the posted notification carries the category and vod from the payload. A second case would turn push off in Pref and assert that nothing is posted.

The imports need no changes. PendingIntent, Intent, Bitmap and NotificationCompat are already imported, and the new methods use nothing beyond what the file already calls in the same way.

@@ -72,24 +72,17 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 log.error("MESSAGE_TYPE_DELETED");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                pushHandle(extras);
+                notificationMessage(extras);  // 푸시알림
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void pushHandle(Bundle extras) {
-        notificationMessage(extras);  // 푸시알림
-    }
-
-
     public void notificationMessage(Bundle extras) {
         // When push is turned off in Pref, the message is dropped without a notification.
         if (Pref.getUsePush()) {
             try {
-                extras.keySet().iterator();
-
                 // A missing "message" extra or invalid JSON throws here; the catch below logs it
                 // and no notification is shown.
                 PushVo pushVo = new Gson().fromJson(extras.get("message").toString(), PushVo.class);
@@ -103,13 +96,7 @@
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent notificationIntent = new Intent(this, PlayerViewActivity.class);
-                log.info("category : " + category);
-                log.info("vod : " + vod);
-                notificationIntent.putExtra("category", category);
-                notificationIntent.putExtra("vod", vod);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = createContentIntent(category, vod);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                 mBuilder.setSmallIcon(R.drawable.icon);
@@ -121,21 +108,7 @@
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-                Bitmap bitmap = null;
-
-                if (imageUrl != null) {
-                    // loadImageSync blocks, which onHandleIntent's worker thread allows. A null
-                    // URL or a failed load leaves bitmap null and gives a plain notification.
-                    bitmap = imageLoader.loadImageSync(imageUrl);
-                }
-
-                if (bitmap != null) {
-                    NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                    bigPicStyle.bigPicture(bitmap);
-                    bigPicStyle.setBigContentTitle(title);
-                    bigPicStyle.setSummaryText(content);
-                    mBuilder.setStyle(bigPicStyle);
-                }
+                applyBigPicture(mBuilder, imageUrl, title, content);
 
                 notificationManager.notify(notificationId, mBuilder.build());
             } catch (Exception e) {
@@ -143,6 +116,42 @@
                 log.error(e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Builds the intent that opens PlayerViewActivity with the pushed category and vod.
+     */
+    private PendingIntent createContentIntent(String category, String vod) {
+        Intent notificationIntent = new Intent(this, PlayerViewActivity.class);
+        log.info("category : " + category);
+        log.info("vod : " + vod);
+        notificationIntent.putExtra("category", category);
+        notificationIntent.putExtra("vod", vod);
+
+        return PendingIntent.getActivity(this, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives the notification a big-picture style when the image URL loads. loadImageSync blocks,
+     * which onHandleIntent's worker thread allows. A null URL or a failed load leaves the builder
+     * untouched and gives a plain notification.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String imageUrl, String title, String content) {
+        if (imageUrl == null) {
+            return;
+        }
+
+        Bitmap bitmap = imageLoader.loadImageSync(imageUrl);
+        if (bitmap == null) {
+            return;
+        }
+
+        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+        bigPicStyle.bigPicture(bitmap);
+        bigPicStyle.setBigContentTitle(title);
+        bigPicStyle.setSummaryText(content);
+        builder.setStyle(bigPicStyle);
     }
 
 
